The prehistoric guardian is stiff in game. Its movement code only turns the front section towards where the mob looks and swings the two side parts while it walks. The time value the game passes every frame is ignored. The rear section never moves, the part on top of the front section never moves, and the two thin zero-width plates stay frozen at the angles they were built with. A standing guardian therefore looks like a statue.

Add a gentle idle motion that plays even when the mob stands still, and make the rear section sway with its walk. Head tracking and side-part swing must keep working as today, and no part should jump away from its modelled rest angle.

Today m_6973_ writes four rotation fields and nothing else. bone3 and bone4 get opposite x rotations from Mth.m_14089_ of limbSwing, scaled by limbSwingAmount. bone2 gets a yaw and a pitch converted from degrees to radians. The ageInTicks argument is never read. bone5, bone6, bone7 and bb_main are never assigned, and the m_6973_ comment says so. With limbSwingAmount at 0, which is what a mob standing still passes, every animated value is either zero or purely head-driven. Nothing in the body moves on its own.

Part of the cause is structural. The constructor only pulls out the seven top-level parts, and the field comment says nested parts have no field and are reached only through the tree. Several of the parts that would carry idle motion are nested: bone8 sits under bone2, cube_r2 under bone8, and cube_r10 under bone7. So the animation method has no handle on them, and animating them first means giving them fields.

I want to pick parts that have their own pivots and whose motion will read clearly. bone5 is a top-level field already, so it only needs to be written. bone8 is added under bone2 with its own pivot offset, so a small x rotation on it nods the block on top of the front section around that point. cube_r2 and cube_r10 are zero-width plates, meaning one of their size arguments is 0.0F. A small change in x rotation on each reads as a flutter. I leave cube_r8 alone, because it holds two separate boxes in one part and cannot swing them apart. I leave bone9 alone because it has no boxes.

The main trap is that cube_r2 and cube_r10 already carry an x rotation from createBodyLayer, -0.5236 and -0.7854 respectively. If m_6973_ simply assigned Mth.m_14089_(...) * amplitude to f_104203_, those plates would snap from their modelled angle to roughly zero on the first frame. The same pattern as bone3 and bone4, absolute assignment, works there only because those parts rest at zero. The animation has to add an offset to the rest angle instead.

One way to do that is to copy -0.5236 and -0.7854 into m_6973_ as literals. That creates a second place that must track createBodyLayer by hand. The constructor already has to agree with createBodyLayer on names, and I do not want to add agreement on numbers too. Instead, the constructor reads f_104203_ from each nested part right after looking it up. Baking a part applies its pose, so the value read there is the built rest angle. I store it in private final floats, bone8RestX, cube_r2RestX and cube_r10RestX, and m_6973_ adds its offset to them. If someone later retunes a rest angle in createBodyLayer, the animation follows automatically. bone8 rests at 0, since its pose has no rotation arguments. Reading its rest value anyway keeps the three nested parts uniform.

The new lookups are chained from parents the constructor already holds: this.bone2.m_171324_("bone8"), then this.bone8.m_171324_("cube_r2"), and this.bone7.m_171324_("cube_r10"). The order matters only in that bone8 must be assigned before cube_r2 is looked up under it, and bone7 must be assigned first. All of them come after the seven top-level lookups. The new public fields are final like the existing ones. The rest angles are private because nothing outside needs them.

For the magnitudes I use named static constants rather than bare numbers inside the expressions. I want a slow idle cycle, so the idle speed is 0.1F. A cosine of ageInTicks times 0.1 repeats roughly every 63 ticks, about three seconds. The plates flutter at 0.2F, twice that rate, and the plate on bone7 runs half a cycle behind the one under bone8 so the two do not move in lockstep. The amplitudes are small: 0.08 rad of idle yaw for bone5, 0.35 rad of extra yaw per unit of limbSwingAmount, 0.04 rad of nod for bone8, and 0.12 rad of flutter on the plates.

bone5's walk term uses the same Mth.m_14089_(limbSwing * 1.0F) factor as bone3 and bone4, positive like bone4, so its sway stays in time with their swing. It writes f_104204_, the yaw field bone2 already uses, so bone5 turns about the vertical axis through its pivot rather than pitching. Because it scales with limbSwingAmount, it vanishes when the mob stops and only the idle term remains.

Take ageInTicks 0 with limbSwing 0 and limbSwingAmount 0. Today bone5's yaw stays 0, bone8's x rotation stays 0, cube_r2 stays at -0.5236 and cube_r10 at -0.7854. After the change cos(0) is 1, so bone5's yaw is 0.08 and bone8's x rotation is 0.04. cube_r2 becomes -0.5236 + 0.12 = -0.4036. cube_r10 uses cos(π) = -1 and becomes -0.7854 - 0.12 = -0.9054. Keep ageInTicks and limbSwing at 0 and raise limbSwingAmount to 0.8. bone3 and bone4 still get -0.8 and 0.8 exactly as now, and bone5's yaw becomes 0.08 + 0.35 × 0.8 = 0.36.

bone8 sits under bone2, and bone2 still receives the head yaw and pitch. The nod therefore composes with head tracking instead of fighting it, and a headPitch of -30 still gives bone2 about -0.5236 as before. Nothing in the existing four assignments changes: same fields, same expressions, same order. The new assignments come after them and touch only fields the old code never wrote. Every new value is recomputed from the arguments plus the constant rest angles, so the property that nothing carries over between calls still holds. Calling m_6973_ twice with the same arguments gives the same pose.

The renderer builds the model from the baked layer and passes it to MobRenderer. The constructor signature and the seven public fields stay as they are, so that keeps compiling and behaving the same apart from the new motion. m_7695_ still draws only the seven top-level parts. The nested parts are drawn through their parents, so no new draw calls are needed. The new lookups do add a dependency: if createBodyLayer renamed bone8, cube_r2 or cube_r10, m_171324_ would now fail at construction instead of silently ignoring the rename. The comments near those definitions should say they are looked up by name.

Several comments become false and need mending: the class header that lists only bone2, bone3 and bone4 as written, the field comment claiming bone8 and the cube_r parts never get fields, the constructor comment that speaks only of top-level lookups, the m_7695_ comment that says it draws "the seven fields" when there are now more fields, and the m_6973_ comment claiming bone5 is never assigned.

A test should pin down that with limbSwingAmount 0 the parts still move as ageInTicks advances, and that at ageInTicks values where the cosines cross zero the plates sit exactly at their built rest angles. It should check the 0.36 yaw case above, and that bone2's values for a given head yaw and pitch match today's results.

@@ -1,9 +1,11 @@
 /*
  * Defines the geometry and movement of a seven-part entity model. createBodyLayer builds a tree of
- * named parts with boxes and poses. The constructor receives a built root and keeps the seven
- * top-level parts in fields by name. m_7695_ passes the draw arguments to each kept part. m_6973_
- * rewrites rotation fields on bone2, bone3 and bone4 each time it runs, using the head angles and
- * limb swing values it receives.
+ * named parts with boxes and poses. The constructor receives a built root, keeps the seven
+ * top-level parts in fields by name and also keeps the three nested parts that are animated,
+ * together with their rest rotations. m_7695_ passes the draw arguments to each top-level part.
+ * m_6973_ rewrites rotation fields each time it runs: on bone2, bone3 and bone4 from the head
+ * angles and limb swing values it receives, and on bone5, bone8, cube_r2 and cube_r10 from
+ * ageInTicks and the limb swing values, so the model keeps moving while the entity stands still.
  */
 package net.mcreator.hydrasmobs.client.model;
 
@@ -26,8 +28,8 @@
 public class Modelprehistoric_guardian<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hydras_mobs", "modelprehistoric_guardian"), "main");
 	/**
-	 * Only the seven top-level parts get fields. Nested parts such as bone, bone8, bone9 and the
-	 * cube_r parts have no field and are reached only through the part tree under their parent.
+	 * The seven top-level parts. Other nested parts such as bone, bone9 and most of the cube_r
+	 * parts have no field and are reached only through the part tree under their parent.
 	 */
 	public final ModelPart bone2;
 	public final ModelPart bone3;
@@ -36,11 +38,37 @@
 	public final ModelPart bone6;
 	public final ModelPart bone7;
 	public final ModelPart bb_main;
-
-	/**
-	 * Each lookup uses the same string that createBodyLayer registers a top-level part under, so a
-	 * rename in one place needs the same rename in the other. The root passed in is expected to
-	 * come from that layer's tree.
+	/**
+	 * Nested parts that m_6973_ animates. They have no draw call of their own and are drawn
+	 * through their parent: bone8 under bone2, cube_r2 under bone8 and cube_r10 under bone7.
+	 */
+	public final ModelPart bone8;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r10;
+	/**
+	 * x rotations of the nested parts as built by createBodyLayer, read once in the constructor.
+	 * cube_r2 and cube_r10 are built tilted, so the idle motion is added to these values instead
+	 * of overwriting them.
+	 */
+	private final float bone8RestX;
+	private final float cube_r2RestX;
+	private final float cube_r10RestX;
+	/**
+	 * Speeds and strengths of the motion in m_6973_, in radians. The idle terms run from
+	 * ageInTicks and play even when standing still; the walk term scales with limbSwingAmount.
+	 */
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float FIN_SPEED = 0.2F;
+	private static final float REAR_IDLE_ANGLE = 0.08F;
+	private static final float REAR_WALK_ANGLE = 0.35F;
+	private static final float HEAD_IDLE_ANGLE = 0.04F;
+	private static final float FIN_IDLE_ANGLE = 0.12F;
+
+	/**
+	 * Each lookup uses the same string that createBodyLayer registers a part under, so a rename in
+	 * one place needs the same rename in the other. Top-level parts are looked up on the root and
+	 * nested ones on their parent, which must already be assigned. The root passed in is expected
+	 * to come from that layer's tree, so the rest rotations read here are the built ones.
 	 */
 	public Modelprehistoric_guardian(ModelPart root) {
 		this.bone2 = root.m_171324_("bone2");
@@ -50,6 +78,12 @@
 		this.bone6 = root.m_171324_("bone6");
 		this.bone7 = root.m_171324_("bone7");
 		this.bb_main = root.m_171324_("bb_main");
+		this.bone8 = this.bone2.m_171324_("bone8");
+		this.cube_r2 = this.bone8.m_171324_("cube_r2");
+		this.cube_r10 = this.bone7.m_171324_("cube_r10");
+		this.bone8RestX = this.bone8.f_104203_;
+		this.cube_r2RestX = this.cube_r2.f_104203_;
+		this.cube_r10RestX = this.cube_r10.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -70,7 +104,8 @@
 				.m_171514_(0, 84).m_171488_(-6.0F, -24.0F, -12.0F, 12.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// bone8 is kept in a local because four parts are added beneath it. bone is not kept,
-		// since nothing is added under it.
+		// since nothing is added under it. The constructor looks up bone8 and cube_r2 by these
+		// names, and m_6973_ adds its idle motion to the x rotations given to them here.
 		PartDefinition bone8 = bone2.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(47, 40).m_171488_(-7.0F, -2.4918F, -5.7544F, 14.0F, 11.0F, 15.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -30.5082F, -19.2456F));
 
@@ -122,7 +157,8 @@
 				.m_171514_(48, 0).m_171488_(-5.0F, -19.0F, 22.0F, 10.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// bone6, and bone7 below it, are built the same way: a builder with nothing chained, at
-		// the shared (0, 24, 0) offset. All of their boxes live in cube_r children.
+		// the shared (0, 24, 0) offset. All of their boxes live in cube_r children. cube_r10 is
+		// looked up by name in the constructor and flutters around the x rotation given here.
 		PartDefinition bone6 = partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		bone6.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(-17.0F, 1.5F, -3.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
@@ -144,8 +180,9 @@
 	}
 
 	/**
-	 * Draws only the seven fields, in declaration order, each with identical light, overlay and
-	 * colour values. Nested parts have no call of their own here. A new top-level part added in
+	 * Draws only the seven top-level fields, in declaration order, each with identical light,
+	 * overlay and colour values. Nested parts, including those kept in fields for animation, have
+	 * no call of their own here and are drawn through their parent. A new top-level part added in
 	 * createBodyLayer also needs a field, a constructor lookup and a call in this method.
 	 */
 	@Override
@@ -159,9 +196,10 @@
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Only three fields are written here; bone5, bone6, bone7 and bb_main are never assigned in
-	 * this class. Because each value is recomputed from the arguments alone, nothing carries over
-	 * between calls.
+	 * bone2, bone3, bone4, bone5, bone8, cube_r2 and cube_r10 are written here; bone6, bone7 and
+	 * bb_main are never assigned in this class. Because each value is recomputed from the
+	 * arguments and the rest rotations read in the constructor, nothing carries over between
+	 * calls.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// bone3 takes the negated value of the same expression that bone4 takes below, so the two
@@ -175,6 +213,19 @@
 		// is fed by headPitch. A headPitch of -30 gives about -0.5236.
 		this.bone2.f_104203_ = headPitch / (180F / (float)Math.PI);
 		this.bone4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// bone5 turns about its vertical axis: a slow sway from ageInTicks that plays even when
+		// standing still, plus a swing in step with bone4 that grows with limbSwingAmount. With
+		// ageInTicks 0, limbSwing 0 and limbSwingAmount 0.8 this gives 0.08 + 0.28 = 0.36.
+		this.bone5.f_104204_ = Mth.m_14089_(ageInTicks * IDLE_SPEED) * REAR_IDLE_ANGLE
+				+ Mth.m_14089_(limbSwing * 1.0F) * REAR_WALK_ANGLE * limbSwingAmount;
+		// bone8 nods on its own pivot. It sits under bone2, so this adds to the head tracking
+		// above instead of replacing it.
+		this.bone8.f_104203_ = this.bone8RestX + Mth.m_14089_(ageInTicks * IDLE_SPEED) * HEAD_IDLE_ANGLE;
+		// The two zero-width plates flutter at twice the idle speed, half a cycle apart, around the
+		// x rotations they were built with. At ageInTicks 0, cube_r2 gets its rest angle + 0.12 and
+		// cube_r10 its rest angle - 0.12.
+		this.cube_r2.f_104203_ = this.cube_r2RestX + Mth.m_14089_(ageInTicks * FIN_SPEED) * FIN_IDLE_ANGLE;
+		this.cube_r10.f_104203_ = this.cube_r10RestX + Mth.m_14089_(ageInTicks * FIN_SPEED + (float)Math.PI) * FIN_IDLE_ANGLE;
 
 	}
 }
